Callers that open a link get an Intent back with no sign whether a registered handler claimed it or it merely fell through to the default route. Callers should be able to ask beforehand, without running any handler, so they can treat unknown links differently.

The router offers two public entries, `open` and `dispatch`, and both answer only with an `Intent?`. As the comment on `dispatch` says, the default route comes after the handlers, so a link no handler knows still produces a result. Nothing in that result says which way it went, and a null doesn't help either, because it is not documented as meaning "unknown". `ChannelNavigator` calls `open` with a null bundle and takes whatever comes back; it probably starts that Intent, and a caller like it has no clean way to choose something else for an unknown link.

I add a question, `isClaimed`, rather than a variant of `open` that returns null for unclaimed links. A null there would be ambiguous, since a handler may itself return null, and a handler that hands its link on through `dispatch` would need the default route suppressed as well. The question only calls `canHandle` and `matchesHost`, never `createIntent`, so `running` stays untouched. The existing entries keep their signatures and results. The app's own scheme comes from a string resource read inside `route`; since the question needs the same value, I give that lookup one private home so the two cannot drift apart.

The cases follow the split in `route`: a scheme other than the own one asks `schemeHandlers`, the own scheme asks `hostHandlers` by host. A link without a scheme, or an own-scheme link without a host, is unclaimed. The question always looks from the start of the list, like `open`, even when asked from inside a handler. A true answer promises only a claim: the handler may still pass the link on and end at the default route, and the comment says so.

Take an own-scheme link with the host `nosuchpage`, which I assume no handler matches. Today a caller can only call `open` and receive the default route's Intent; with the change `isClaimed` gives false first. For a relative path such as `foo/bar`, `uri.scheme` is null and the answer is false too. A test should pin both of these, a host that is claimed, a foreign scheme, and that no handler's `createIntent` runs while asking.

@@ -43,16 +43,34 @@
     fun open(context: Context, url: String, bundle: Bundle?): Intent? = route(context, url, bundle, 0)
 
     /**
+     * Whether any handler claims a link, looked up from the start of the list as [open] does; false means the link
+     * gets the default route. Runs no handler: one that claims the link may still hand it on to the default route.
+     */
+    @JvmStatic
+    fun isClaimed(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        if (scheme != ownScheme(context)) {
+            return schemeHandlers.any { it.canHandle(context, scheme) }
+        }
+        val host = uri.host ?: return false
+        return hostHandlers.any { it.matchesHost(context, host) }
+    }
+
+    /**
      * What a handler gets when it hands a link on: the handlers after it, then the default route; never the
      * calling handler again.
      */
     @JvmStatic
     fun dispatch(context: Context, url: String, bundle: Bundle?): Intent? = route(context, url, bundle, running + 1)
 
+    /** The scheme of the app's own links. */
+    private fun ownScheme(context: Context): String = context.getString(R.string.app_name_pinyin)
+
     private fun route(context: Context, url: String, bundle: Bundle?, from: Int): Intent? {
         val uri = Uri.parse(url)
         val scheme = uri.scheme
-        val own = context.getString(R.string.app_name_pinyin)
+        val own = ownScheme(context)
         if (scheme != null && scheme != own) {
             schemeHandlers.firstOrNull { it.canHandle(context, scheme) }?.let { return it.createIntent(context, url, bundle) }
         }
